A content length that is not a number is the one request failure here that has only a bare text. It has no message id, cause, action or type, so it cannot be looked up or classified in a log as the other failures can. Other bad lengths have no Japanese text at all: missing, negative, over the limit, or different from what arrived.

Give the existing failure its four companion entries and leave its text unchanged. Add complete messages for the other four cases, showing the lengths involved where there are any. Ids should continue after WCS-11025.

The table follows a simple contract. A message that can be logged has a base text, and beside it sit rows for its id, cause, action and type, reached by adding a suffix to the key. UPLOAD_RESPONSE_ERROR is a good model: its type row says WARNING, and its constants spell out the same five keys. CONTENT_LENGTH_BAD_FORMAT does not follow this. It sits at the very end, after the folder labels, with one Japanese sentence and nothing else.

Its own comment admits as much, saying that it is a plain message with no MSGID or TYPE row. That suits a label such as UP_ONE_FOLDER, which is only displayed. It does not suit a sentence reporting that a client sent a length that is not a number. That is a failure, and whoever finds it in a log wants an identifier to search for and a hint about what to do next.

The gap is wider than one key. Not being a number is only the first way a length can be wrong. It can be absent where the server needs it, it can be below zero, it can exceed what the server accepts, and it can disagree with the bytes that actually arrive. A caller that detects one of these today has to borrow a vaguer message or misuse the bad-format one, which would tell the user something untrue about a perfectly numeric value.

I therefore treat this as one small family of five messages. The existing key becomes the first member and takes WCS-11026, and the others follow up to WCS-11030: missing, negative, too large and mismatch. I keep CONTENT_LENGTH_BAD_FORMAT's spelling and its Japanese sentence exactly as they are, because code that fetches the text by that key must go on getting the same string.

One alternative is a single generic content-length message with the reason passed as an argument. It needs fewer rows, but the reason would then have to be translated somewhere else, and all the conditions would share one id and one action. The advice really does differ: a missing length has to be supplied, an oversized body has to shrink, and a short transfer has to be sent again. Separate keys let each id point to its own remedy.

I also consider leaving the bad-format row where it is and only placing its companions beside it. The description of the table says that ids run in table order and that the message groups follow the first row. Keeping a full message group at the bottom, behind the timer and folder labels, would make that harder to follow. I place the family directly after UPLOAD_RESPONSE_ERROR, and the constant moves out of the non-message section for the same reason. Lookups go by key, so position makes no difference to them.

Take a client that sends 12x as its length. At present getString("CONTENT_LENGTH_BAD_FORMAT") gives the sentence saying that the length is not a number, while the same key with .MSGID finds nothing in this table; it falls through to the parent chain and ends in a MissingResourceException if no parent has it either. With the new rows the sentence is identical, the .MSGID lookup gives WCS-11026 and the .TYPE lookup gives WARNING.

Now take a client that announces 2048 bytes and delivers 1500. Nothing in the present rows describes that. The new mismatch text, formatted with the strings 2048 and 1500, reads コンテンツの長さが受信したデータと一致していません。指定: 2048 受信: 1500. The order matters, since swapping the arguments still produces a fluent sentence that says the opposite, so the comment on that constant states which argument is which.

Formatting numbers holds a small trap. MessageFormat applies locale number formatting when a plain placeholder receives a Number, so a Long of 2048 comes out as 2,048, whereas the string 2048 comes out untouched. Either is readable, but someone comparing the message with a raw header would prefer the exact digits. I could force an integer pattern in the text, but then a string argument would be rejected with an exception. A plain {0} accepts both, and the comment explains the difference.

Not every text needs a placeholder. The missing-length message has no value to show, so it takes none. The bad-format message could usefully quote the rejected value, but altering its text is a visible change for existing callers, who probably pass no argument and would then see a literal {0}. I leave it alone. The negative case shows one value, while too large and mismatch show two each, because a limit or a received count means little without the other figure.

All five are typed WARNING. Each one is about what a request contained or how it arrived, and none by itself means that the server is broken, so ERROR or INCIDENT_ERROR would overstate it. The cause and action rows are in English and only the base text is Japanese, as the table's description says of every group. I also keep apostrophes and braces out of the new sentences, since both have special meaning to MessageFormat.

Several comments stop being true and have to move with the rows. The description counts 25 groups ending at WCS-11025; it becomes 30 ending at WCS-11030. The comment on UPLOAD_RESPONSE_ERROR calls it the last message group, which no longer holds. The one on CSRF_FAIL_2 calls its text the only one with two placeholders, and two of the new texts have two as well, so it now simply says that this text has two. The rest of that comment, about argument order, still stands.

Two things need checking elsewhere. The ids from WCS-11026 onwards must not already be in use by another bundle that shares the prefix. The same keys and ids should also go into the default table and the other languages, because a parent lookup helps only when the parent has the key; without it, a non-Japanese locale asking for one of the four new messages would probably fail. The Japanese rows do no harm on their own, but callers should start using the new keys only once the default table has them.

A test should load this bundle and check that each of the five base keys resolves together with its four suffixed keys, that the ids are WCS-11026 to WCS-11030 with no repeats, and that every type is WARNING. It should pin the unchanged bad-format sentence literally. It should also format the two-argument texts with distinct values and assert their order, and check that each new constant equals a key present in the table, since a spelling slip there shows up only at lookup.

@@ -34,8 +34,8 @@
 
   /**
    * Each row must be a two-element array of a String key followed by its value. The first row's
-   * value is the string true, which any reader gets through its key like any other entry. The 25
-   * message groups then follow, with MSGID values running from WCS-11001 to WCS-11025 in table
+   * value is the string true, which any reader gets through its key like any other entry. The 30
+   * message groups then follow, with MSGID values running from WCS-11001 to WCS-11030 in table
    * order. In each group only the base text is Japanese, while the CAUSE and ACTION rows stay in
    * English. TYPE is always one of ERROR, WARNING or INCIDENT_ERROR. For example,
    * getString("PATH_NOT_FOUND.MSGID") yields WCS-11004, and formatting the PATH_NOT_FOUND text
@@ -194,6 +194,37 @@
     {"UPLOAD_RESPONSE_ERROR.CAUSE", "An error occured on sending upload response."},
     {"UPLOAD_RESPONSE_ERROR.ACTION", "Check other errors for cause."},
     {"UPLOAD_RESPONSE_ERROR.TYPE", "WARNING"},
+    
+    {"CONTENT_LENGTH_BAD_FORMAT", "コンテンツの長さが数値ではありません。"},
+    {"CONTENT_LENGTH_BAD_FORMAT.MSGID", "WCS-11026"},
+    {"CONTENT_LENGTH_BAD_FORMAT.CAUSE", "The client supplied a content length which is not a number."},
+    {"CONTENT_LENGTH_BAD_FORMAT.ACTION", "Correct the content length on the client and re-send the request."},
+    {"CONTENT_LENGTH_BAD_FORMAT.TYPE", "WARNING"},
+    
+    {"CONTENT_LENGTH_MISSING", "コンテンツの長さが指定されていません。"},
+    {"CONTENT_LENGTH_MISSING.MSGID", "WCS-11027"},
+    {"CONTENT_LENGTH_MISSING.CAUSE", "The client submitted a request without the content length that the server requires."},
+    {"CONTENT_LENGTH_MISSING.ACTION", "Specify the content length on the client and re-send the request."},
+    {"CONTENT_LENGTH_MISSING.TYPE", "WARNING"},
+    
+    {"CONTENT_LENGTH_NEGATIVE", "コンテンツの長さが負の値です: {0}"},
+    {"CONTENT_LENGTH_NEGATIVE.MSGID", "WCS-11028"},
+    {"CONTENT_LENGTH_NEGATIVE.CAUSE", "The client supplied a content length which is less than zero."},
+    {"CONTENT_LENGTH_NEGATIVE.ACTION", "Correct the content length on the client and re-send the request."},
+    {"CONTENT_LENGTH_NEGATIVE.TYPE", "WARNING"},
+    
+    {"CONTENT_LENGTH_TOO_LARGE", "コンテンツの長さが上限を超えています。指定: {0} 上限: {1}"},
+    {"CONTENT_LENGTH_TOO_LARGE.MSGID", "WCS-11029"},
+    {"CONTENT_LENGTH_TOO_LARGE.CAUSE", "The client supplied a content length which exceeds the limit accepted by the server."},
+    {"CONTENT_LENGTH_TOO_LARGE.ACTION", "Reduce the size of the content and re-send the request."},
+    {"CONTENT_LENGTH_TOO_LARGE.TYPE", "WARNING"},
+    
+    {"CONTENT_LENGTH_MISMATCH", "コンテンツの長さが受信したデータと一致していません。指定: {0} 受信: {1}"},
+    {"CONTENT_LENGTH_MISMATCH.MSGID", "WCS-11030"},
+    {"CONTENT_LENGTH_MISMATCH.CAUSE", "The number of bytes received differs from the content length supplied by the client."},
+    {"CONTENT_LENGTH_MISMATCH.ACTION", "Check the client and the connection for an interrupted transfer and re-send the request."},
+    {"CONTENT_LENGTH_MISMATCH.TYPE", "WARNING"},
+    
     {"TIMER_CREATE_RESOURCENAME", "リソース名の作成"}, 
     {"TIMER_CREATE_CHILD_RESOURCENAME", "子リソース名の作成"}, 
     {"TIMER_GET_METHOD", "doGetメソッド実行"}, 
@@ -212,7 +243,6 @@
     {"TIMER_SM_GET_SESSION", "セッション・マネージャからセッションを取得"}, 
     {"CURRENT_FOLDER", "現在のフォルダ: {0}"}, 
     {"UP_ONE_FOLDER", "1つ上のフォルダ"}, 
-    {"CONTENT_LENGTH_BAD_FORMAT", "コンテンツの長さが数値ではありません。"}, 
   };
   
   // ----- Message Keys Follow -----
@@ -440,7 +470,7 @@
   public static final String CSRF_FAIL_1_TYPE = CSRF_FAIL_1 + ".TYPE";
   
   /**
-   * This is the only text with two placeholders. Argument 0 is shown as the form token and
+   * The CSRF_FAIL_2 text has two placeholders. Argument 0 is shown as the form token and
    * argument 1 as the session token, so callers must pass them in that order.
    */
   public static final String CSRF_FAIL_2 = "CSRF_FAIL_2";
@@ -460,14 +490,65 @@
   public static final String CSRF_FAIL_3_TYPE = CSRF_FAIL_3 + ".TYPE";
   
   /**
-   * UPLOAD_RESPONSE_ERROR is the last message group, with message id WCS-11025. The rows after it
-   * in the table have no companion entries.
+   * The UPLOAD_RESPONSE_ERROR text takes no arguments. The group carries message id WCS-11025 and
+   * is followed in the table by the content-length groups.
    */
   public static final String UPLOAD_RESPONSE_ERROR = "UPLOAD_RESPONSE_ERROR";
   public static final String UPLOAD_RESPONSE_ERROR_MSGID = UPLOAD_RESPONSE_ERROR + ".MSGID";
   public static final String UPLOAD_RESPONSE_ERROR_CAUSE = UPLOAD_RESPONSE_ERROR + ".CAUSE";
   public static final String UPLOAD_RESPONSE_ERROR_ACTION = UPLOAD_RESPONSE_ERROR + ".ACTION";
   public static final String UPLOAD_RESPONSE_ERROR_TYPE = UPLOAD_RESPONSE_ERROR + ".TYPE";
+  
+  /**
+   * The five content-length groups run in sequence from WCS-11026 to WCS-11030 and are all typed
+   * WARNING. This first one takes no arguments, and its text states that the length is not a
+   * number.
+   */
+  public static final String CONTENT_LENGTH_BAD_FORMAT = "CONTENT_LENGTH_BAD_FORMAT";
+  public static final String CONTENT_LENGTH_BAD_FORMAT_MSGID = CONTENT_LENGTH_BAD_FORMAT + ".MSGID";
+  public static final String CONTENT_LENGTH_BAD_FORMAT_CAUSE = CONTENT_LENGTH_BAD_FORMAT + ".CAUSE";
+  public static final String CONTENT_LENGTH_BAD_FORMAT_ACTION = CONTENT_LENGTH_BAD_FORMAT + ".ACTION";
+  public static final String CONTENT_LENGTH_BAD_FORMAT_TYPE = CONTENT_LENGTH_BAD_FORMAT + ".TYPE";
+  
+  /**
+   * The CONTENT_LENGTH_MISSING text takes no arguments, since there is no length to show.
+   */
+  public static final String CONTENT_LENGTH_MISSING = "CONTENT_LENGTH_MISSING";
+  public static final String CONTENT_LENGTH_MISSING_MSGID = CONTENT_LENGTH_MISSING + ".MSGID";
+  public static final String CONTENT_LENGTH_MISSING_CAUSE = CONTENT_LENGTH_MISSING + ".CAUSE";
+  public static final String CONTENT_LENGTH_MISSING_ACTION = CONTENT_LENGTH_MISSING + ".ACTION";
+  public static final String CONTENT_LENGTH_MISSING_TYPE = CONTENT_LENGTH_MISSING + ".TYPE";
+  
+  /**
+   * {0} receives the rejected length. MessageFormat groups the digits of a Number argument, so
+   * -2048 appears as -2,048; pass the length as a String to show its digits unchanged. The same
+   * holds for the two groups that follow.
+   */
+  public static final String CONTENT_LENGTH_NEGATIVE = "CONTENT_LENGTH_NEGATIVE";
+  public static final String CONTENT_LENGTH_NEGATIVE_MSGID = CONTENT_LENGTH_NEGATIVE + ".MSGID";
+  public static final String CONTENT_LENGTH_NEGATIVE_CAUSE = CONTENT_LENGTH_NEGATIVE + ".CAUSE";
+  public static final String CONTENT_LENGTH_NEGATIVE_ACTION = CONTENT_LENGTH_NEGATIVE + ".ACTION";
+  public static final String CONTENT_LENGTH_NEGATIVE_TYPE = CONTENT_LENGTH_NEGATIVE + ".TYPE";
+  
+  /**
+   * Argument 0 is shown as the length the client supplied and argument 1 as the limit.
+   */
+  public static final String CONTENT_LENGTH_TOO_LARGE = "CONTENT_LENGTH_TOO_LARGE";
+  public static final String CONTENT_LENGTH_TOO_LARGE_MSGID = CONTENT_LENGTH_TOO_LARGE + ".MSGID";
+  public static final String CONTENT_LENGTH_TOO_LARGE_CAUSE = CONTENT_LENGTH_TOO_LARGE + ".CAUSE";
+  public static final String CONTENT_LENGTH_TOO_LARGE_ACTION = CONTENT_LENGTH_TOO_LARGE + ".ACTION";
+  public static final String CONTENT_LENGTH_TOO_LARGE_TYPE = CONTENT_LENGTH_TOO_LARGE + ".TYPE";
+  
+  /**
+   * Argument 0 is shown as the length the client supplied and argument 1 as the number of bytes
+   * received, so callers must pass them in that order. This is the last message group; the rows
+   * after it in the table have no companion entries.
+   */
+  public static final String CONTENT_LENGTH_MISMATCH = "CONTENT_LENGTH_MISMATCH";
+  public static final String CONTENT_LENGTH_MISMATCH_MSGID = CONTENT_LENGTH_MISMATCH + ".MSGID";
+  public static final String CONTENT_LENGTH_MISMATCH_CAUSE = CONTENT_LENGTH_MISMATCH + ".CAUSE";
+  public static final String CONTENT_LENGTH_MISMATCH_ACTION = CONTENT_LENGTH_MISMATCH + ".ACTION";
+  public static final String CONTENT_LENGTH_MISMATCH_TYPE = CONTENT_LENGTH_MISMATCH + ".TYPE";
   
   // Timer keys
   public static final String TIMER_CREATE_RESOURCENAME = "TIMER_CREATE_RESOURCENAME";
@@ -508,10 +589,4 @@
    * Neither has companion rows in the table.
    */
   public static final String UP_ONE_FOLDER = "UP_ONE_FOLDER";
-  
-  /**
-   * CONTENT_LENGTH_BAD_FORMAT is a plain message with no placeholder and no MSGID or TYPE row, so
-   * it is looked up only by its base key.
-   */
-  public static final String CONTENT_LENGTH_BAD_FORMAT = "CONTENT_LENGTH_BAD_FORMAT";
 }
